The start page shows its ads later than necessary when the app configuration updates during loading. Every new configuration cancels the running start-page ads request and starts another, even when its start-page ads fingerprint is unchanged and the response would still be valid. A burst of configuration updates therefore wastes requests and delays the ads.

A running start-page request should survive configurations with the same fingerprint, and the published state should still reflect the newest configuration's premium flag. A changed fingerprint must still abandon the running request, and a failed request must still be tried again for a newer configuration.

configurationState pipes configurationFlow through mapLatest into loadStartPageAdsConfiguration. mapLatest cancels its block for every new value, whatever changed in that value. Start-page results are cached by the configuration's start-page ads fingerprint, but the cache fields are written only once a response with data is there. While the first request is still running, the cache cannot help, so a second configuration with the same fingerprint throws away a request whose answer it could have used.

Take a request that needs 500 ms and a configuration with fingerprint "a1" at 0 ms, followed at 400 ms by another one that also has "a1". Today the first request is cancelled at 400 ms and a second one starts, so the ads arrive at about 900 ms after two requests. With the new lines the first request finishes at 500 ms and fills the cache. The waiting configuration is then probably answered from that cache, so the state has its ads at about 500 ms after one request. If the second configuration carries "a2" instead, both versions cancel at 400 ms and deliver at about 900 ms, which is right because the old answer is out of date.

The tempting fix is distinctUntilChanged on the fingerprint in front of mapLatest, but it drops too much. A configuration that differs only in premiumAdsEnabled would never reach the state. It would also break the rule written next to the cache assignment, that after a failure the next configuration requests again even if its fingerprint is unchanged. Collecting configurationFlow a second time inside a flatMapLatest per fingerprint is another option, but it relies on the upstream replaying its latest value to each collector, and I do not want to depend on that.

So I give each fingerprint its own loader coroutine inside a channelFlow, fed by a conflated channel. A configuration with the current fingerprint only goes into the channel and leaves the loader alone. One with a different fingerprint cancels and joins the loader before a new channel and loader are created. The join matters because loadStartPageAdsConfiguration writes startPageAdsConfiguration and lastRequestedId, and two loaders must not write those fields at the same time. Because the channel is conflated, a burst of updates leaves at most the newest configuration waiting.

mapLatest also never publishes a result for a configuration that was superseded during the load, and I want to keep that. After each load the loader therefore checks the channel, and it loads any newer configuration before it sends. If the premium flag goes from true to false during the request, the state should receive the ads with false and not show true for a moment first. If the request fails while a newer configuration waits, that configuration triggers another request, and the empty result in between is not published.

Two edge cases need care. A null adsFingerprint gives a null fingerprint, and two nulls in a row count as the same one; the separate check for a missing loader makes sure that the very first configuration starts a load even then. If the upstream completes, the channel is closed, but a conflated channel still hands over its last element, so the final configuration is loaded and sent before the flow ends.

There is one timing cost. Today a configuration with the same fingerprint replaces a request that hangs, whereas now it waits until that request returns or fails. I accept this, because abandoning requests that are merely slow is exactly the waste to remove. The state's type, its initial value and its 5-second subscription timeout stay as they are, and AdComponentPresenter still takes the repository as before. With mapLatest gone, the opt-in to the experimental coroutines API has no purpose on this class, so it goes too.

A test should use a repository whose startPageAds suspends until released and counts its calls. Two configurations with equal fingerprints and different premium flags should cause one call and end with the second flag. Different fingerprints should cause two calls, with the first one cancelled. A failing first call with a same-fingerprint configuration waiting should cause a second call, and no empty result should be published in between.

@@ -1,8 +1,9 @@
 /*
  * Loads start-page and per-issue interstitial ads, driven by the app configuration.
- * configurationState maps each non-null configuration to a start-page ads configuration. mapLatest
- * cancels a running load when a newer configuration arrives, and the result is shared as state in
- * the application scope. Start-page results are cached in two mutable fields, keyed by the
+ * configurationState maps each non-null configuration to a start-page ads configuration. A running
+ * load is cancelled only when a newer configuration has another start-page ads fingerprint, and the
+ * result is shared as state in the application scope.
+ * Start-page results are cached in two mutable fields, keyed by the
  * configuration's start-page ads fingerprint. Interstitial requests all go through
  * requestInterstitialAds, which turns failures into null.
  */
@@ -11,11 +12,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import se.synenia.prenly.domain.advertising.model.InterstitialAd
 import se.synenia.prenly.domain.advertising.model.InterstitialsConfiguration
@@ -25,7 +30,6 @@
 import se.synenia.prenly.domain.model.net.DataResult
 import se.synenia.repository.configuration.ConfigurationRepository
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class InterstitialRepository(
     val repository: Repository,
     configurationRepository: ConfigurationRepository,
@@ -43,7 +47,7 @@
      * state holds an empty configuration until the first start-page ads arrive.
      */
     val configurationState = configurationFlow
-        .mapLatest { configuration -> loadStartPageAdsConfiguration(configuration) }
+        .loadStartPageAds()
 
         .stateIn(applicationCoroutineScope, SharingStarted.WhileSubscribed(5000L), StartPageAdsConfiguration(false, emptyList()))
 
@@ -57,6 +61,39 @@
      * configuration's fingerprint.
      */
     var lastRequestedId: String? = null
+
+    /**
+     * Runs one loader per start-page fingerprint. A configuration with the same fingerprint waits
+     * for the running load, and one with another fingerprint cancels it.
+     */
+    private fun Flow<AppConfig>.loadStartPageAds(): Flow<StartPageAdsConfiguration> = channelFlow {
+        var loadingFingerprint: String? = null
+        var loader: Job? = null
+        var pending = Channel<AppConfig>(Channel.CONFLATED)
+        collect { configuration ->
+            val fingerprint = configuration.adsFingerprint?.startPage
+            if (loader == null || fingerprint != loadingFingerprint) {
+                loader?.cancelAndJoin()
+                loadingFingerprint = fingerprint
+                val configurations = Channel<AppConfig>(Channel.CONFLATED)
+                pending = configurations
+                loader = launch {
+                    for (next in configurations) {
+                        var loaded = loadStartPageAdsConfiguration(next)
+                        // A result superseded during the load is never sent.
+                        var newer = configurations.tryReceive().getOrNull()
+                        while (newer != null) {
+                            loaded = loadStartPageAdsConfiguration(newer)
+                            newer = configurations.tryReceive().getOrNull()
+                        }
+                        send(loaded)
+                    }
+                }
+            }
+            pending.trySend(configuration)
+        }
+        pending.close()
+    }
 
     /**
      * Returns the first interstitial whose id matches; null when the request failed, carried no
@@ -110,7 +147,8 @@
         }
         return StartPageAdsConfiguration(config.premiumAdsEnabled, ads ?: emptyList()).also {
             // Only responses with data are cached, so after a failure the next configuration
-            // requests again even if its fingerprint is unchanged.
+            // requests again even if its fingerprint is unchanged. That includes a configuration
+            // that arrived while the failed request was running.
             if (ads != null) {
                 startPageAdsConfiguration = it
                 lastRequestedId = fingerprint
